Fix weekday-and-time conversion in weeks that contain a daylight-saving change. Today each weekday is converted with the offset of its own calendar date. One weekly setting can therefore come back with different hours on different days, or with two entries for the same weekday and none for another. Shifting a local time by some minutes is also an hour off when the shift crosses the change.

All weekdays should use the default zone's offset at the moment of the call, in both directions and for minute shifts. Results in weeks without a change, and the error for an invalid week, must stay as they are.

A weekly setting is a weekday plus a wall-clock time. It has no date, but the present code has to give it one. `utcToLocal` takes a UTC `Calendar` for the current moment, sets `DAY_OF_WEEK`, hour and minute, and copies the resulting instant into a `Calendar` in the default zone. `localToUtc` does the same in the opposite direction. The instant therefore lies on a real date in the current week, and the default zone applies whatever offset is valid on that date.

That is harmless while the offset is constant through the week. When a daylight-saving change falls inside the week, the days before it and the days after it get different offsets. The list methods convert every day separately, so one call can mix two offsets in a single result, although the caller passed one hour and one minute for all the days.

Berlin in the last week of October 2024 shows the worst form of this. Suppose today is Wednesday 23 October, the locale's week starts on Monday, and `utcToLocalOfWeekList` gets hour 22 and minute 30. The offset is two hours until the change on Sunday 27 October, and one hour after it. UTC Saturday 22:30 becomes local Sunday 00:30. UTC Sunday 22:30 falls after the change and becomes local Sunday 23:30.

Both of those entries carry `weekIndex` 6, and no entry has `weekIndex` 0. After sorting, the first element is Tuesday rather than Monday. A caller that treats the seven results as Monday to Sunday would then show the checked flags against the wrong days, and a caller that takes the time from one entry would get an answer that depends on which entry it picks. The wake-up view model uses both list methods, so it is probably exposed to this, though how it reads the entries still has to be checked.

With the offset fixed at the value for the moment of the call, the same input behaves like any other week. Every day uses two hours, so UTC Saturday 22:30 becomes Sunday 00:30 and UTC Sunday 22:30 becomes Monday 00:30. All seven indexes occur once, every entry reads 00:30, and Monday sorts to the front.

I see two ways to get a single offset. One is to keep the real zone and convert only one day, then derive the others by moving the weekday. That needs extra arithmetic for the day carry, and it has to choose a reference day, which raises the same question again. The other is to give the `Calendar` a zone that has no daylight-saving rules. `SimpleTimeZone`, built from a raw offset and an ID, is exactly that, and the existing field-setting and field-reading code works with it unchanged. I take the second way.

The offset I freeze is the one the default zone has now, from `getOffset(System.currentTimeMillis())`. The header comment says that this object also reports the zone's current offset, so the conversions then agree with that figure. It also matches what someone sees on the device clock while changing the setting. Using the zone's standard offset instead would be wrong by an hour all summer, including in ordinary weeks.

A list call should read the offset once and use it for every day. If each conversion looked it up again, a call that runs at the very moment of the change could still mix two values. The public single-day functions have no zone parameter, and I do not want to add one to their signatures. A private conversion function that takes the source zone and the target zone solves this: the list methods pass one zone to all seven conversions, and `utcToLocal` and `localToUtc` each pass a fresh one.

That function can serve both directions, because the two bodies differ only in which zone is the source and in when the minute shift is applied. `localToUtc` shifts before reading the time in UTC, while `utcToLocal` shifts after converting. `Calendar.add` with `MINUTE` moves the underlying instant, so the order makes no difference to the result. I can therefore drop the second copy of the body, which means the offset rule cannot be corrected in one direction and forgotten in the other.

`addOrSubtractMinutes` needs the same treatment even though it converts nothing. Take 31 March 2024 in Berlin, when clocks jump from 02:00 to 03:00, and ask for 03:15 with a shift of minus 30 while it is already afternoon. The present `Calendar.getInstance()` goes back through the jump and returns 01:45. With the frozen zone the result is 02:45, which is what subtracting half an hour from a wall-clock setting should give. The wake-up view model subtracts a duration in this way without passing a week, so today's date, and with it any change today, is what counts there.

Times that do not exist on the day of the change improve as well. At present, setting 02:30 on that March date makes the lenient `Calendar` move it to 03:30, because the zone skips that hour. A zone without rules has no skipped hour, so 02:30 stays 02:30. This is right for a setting that repeats every week and only happens to be placed on that date.

In a week without a change nothing differs, because the frozen offset equals the real offset on every date involved. The starting date is also the same, since the frozen zone and the real zone agree on the current moment. The locale still decides which day starts the week, as before. The check that `week` lies between 1 and 7 moves into the shared function with the same message, so a bad value still fails through `error`. Week-list positions still go through `getWeekOfIndex`.

One limit remains. In a week with a change, the year, month, day and hour in a `TimeField` describe the setting under today's offset, not the exact local time on that later date. Stored UTC times will also still read an hour differently once the clocks have changed, because UTC does not follow local clocks. Keeping local wall time fixed across the change would mean storing the setting differently, which is a separate matter.

Tests should pin down the invariant rather than one date, because the functions read the system clock. With the default zone set to Berlin and a full seven-day list, every result should have the same hour and minute, and the seven `weekIndex` values should be 0 to 6, in both directions and with a positive and a negative shift. That test can only catch the present fault when it runs in a week with a change, so a run with the machine clock set to 23 October 2024 is worthwhile. A further case should check that 03:15 minus 30 minutes gives 02:45 when the clock stands on the afternoon of 31 March 2024.

@@ -5,12 +5,15 @@
  * same instant in the other zone and packs the fields into a TimeField. The week-list methods map
  * list positions 0–6 (Monday–Sunday) to Calendar weekdays, convert each day on its own and sort by
  * the converted weekday index. Two helpers switch hours between 12-hour and 24-hour form.
+ * Conversions and minute shifts use the default zone's offset at the moment of the call for every
+ * weekday, so a daylight-saving change within the week does not alter their results.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -44,10 +47,15 @@
     ): List<TimeField> {
         val list = mutableListOf<TimeField>()
 
+        // The offset is read once, so all days of the list are converted with the same one.
+        val utcZone = TimeZone.getTimeZone("UTC")
+        val localZone = currentOffsetZone()
         // The list position picks the weekday, and a list longer than seven entries fails in
         // getWeekOfIndex.
         weekList.forEachIndexed { index, isChecked ->
-            val time = utcToLocal(getWeekOfIndex(index), hour, minute, isChecked, addOrSubminutes)
+            val time = convertWeekTime(
+                getWeekOfIndex(index), hour, minute, isChecked, addOrSubminutes, utcZone, localZone
+            )
             list.add(time)
         }
         // Sorting follows the shifted days. For example, UTC Sunday 20:00 at UTC+8 becomes local
@@ -66,54 +74,82 @@
         isChecked: Boolean = true,
         addOrSubminutes: Int? = null
     ): TimeField {
+        return convertWeekTime(
+            week, hour, minute, isChecked, addOrSubminutes,
+            TimeZone.getTimeZone("UTC"), currentOffsetZone()
+        )
+    }
+
+    /**
+     * The default zone fixed at its offset for this moment. It has no daylight-saving rules, so a
+     * weekly time gets the same offset whichever date of the week it is placed on.
+     */
+    private fun currentOffsetZone(): TimeZone {
+        val timeZone = TimeZone.getDefault()
+        return SimpleTimeZone(timeZone.getOffset(System.currentTimeMillis()), timeZone.id)
+    }
+
+    /**
+     * Takes week, hour and minute as a time in fromZone and returns the same instant in toZone,
+     * shifted by addOrSubminutes. week has the values of Calendar.DAY_OF_WEEK.
+     */
+    private fun convertWeekTime(
+        week: Int,
+        hour: Int,
+        minute: Int,
+        isChecked: Boolean,
+        addOrSubminutes: Int?,
+        fromZone: TimeZone,
+        toZone: TimeZone
+    ): TimeField {
         if (week < 1 || week > 7) {
             error("星期只能从1到7,当前传入的是week=${week}")
         }
-        // 获取UTC时区的Calendar实例
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // 获取源时区的Calendar实例
+        val fromCalendar = Calendar.getInstance(fromZone)
 
         // Setting only the weekday moves the date within the current week, so year, month and day
         // depend on today's date.
-        utcCalendar.set(Calendar.DAY_OF_WEEK, week)
-        utcCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        utcCalendar.set(Calendar.MINUTE, minute)
-        utcCalendar.set(Calendar.SECOND, 0)
-        utcCalendar.set(Calendar.MILLISECOND, 0)
+        fromCalendar.set(Calendar.DAY_OF_WEEK, week)
+        fromCalendar.set(Calendar.HOUR_OF_DAY, hour)
+        fromCalendar.set(Calendar.MINUTE, minute)
+        fromCalendar.set(Calendar.SECOND, 0)
+        fromCalendar.set(Calendar.MILLISECOND, 0)
 
         val offsetMinutes =
             addOrSubminutes// 要增加的分钟数，负数表示减去相应的分钟数
 
-        // 获取默认时区的Calendar实例
-        val defaultCalendar = Calendar.getInstance()
-
-        // 将UTC时间转为默认时区的时间
-        defaultCalendar.timeInMillis = utcCalendar.timeInMillis
+        // 获取目标时区的Calendar实例
+        val toCalendar = Calendar.getInstance(toZone)
+
+        // 将源时区的时间转为目标时区的时间
+        toCalendar.timeInMillis = fromCalendar.timeInMillis
 
         // 将时间加上一定的分钟数
         if (offsetMinutes != null) {
             // The shift can cross midnight and change the weekday, for example 23:50 plus 20
             // minutes gives 00:10 the next day.
-            defaultCalendar.add(Calendar.MINUTE, offsetMinutes)
-        }
-
-        val dayOfWeekDefault = defaultCalendar.get(Calendar.DAY_OF_WEEK)
+            toCalendar.add(Calendar.MINUTE, offsetMinutes)
+        }
+
+        val dayOfWeekDefault = toCalendar.get(Calendar.DAY_OF_WEEK)
         // 获取当前年份
-        val currentYear = defaultCalendar.get(Calendar.YEAR)
+        val currentYear = toCalendar.get(Calendar.YEAR)
 
         // 获取当前月份（注意月份是从0开始的，所以需要加1）
-        val currentMonth = defaultCalendar.get(Calendar.MONTH) + 1
+        val currentMonth = toCalendar.get(Calendar.MONTH) + 1
 
         // 获取当前日期（日）
-        val currentDay = defaultCalendar.get(Calendar.DAY_OF_MONTH)
+        val currentDay = toCalendar.get(Calendar.DAY_OF_MONTH)
 
         // 获取当前时间的时（24小时制）
-        val currentHour = defaultCalendar.get(Calendar.HOUR_OF_DAY)
+        val currentHour = toCalendar.get(Calendar.HOUR_OF_DAY)
 
         // 获取当前时间的分
-        val currentMinute = defaultCalendar.get(Calendar.MINUTE)
+        val currentMinute = toCalendar.get(Calendar.MINUTE)
 
         // 判断当前时间是上午还是下午
-        val isAnteMeridiem = defaultCalendar.get(Calendar.AM_PM) == Calendar.AM
+        val isAnteMeridiem = toCalendar.get(Calendar.AM_PM) == Calendar.AM
         // The index runs 0 for Monday to 6 for Sunday.
         val weekIndex = getWeekIndexOfWeek(dayOfWeekDefault)
         return TimeField(
@@ -149,8 +185,13 @@
     ): List<TimeField> {
         val list = mutableListOf<TimeField>()
 
+        // The offset is read once here too, so every day gets the same UTC time of day.
+        val localZone = currentOffsetZone()
+        val utcZone = TimeZone.getTimeZone("UTC")
         weekList.forEachIndexed { index, isChecked ->
-            val time = localToUtc(getWeekOfIndex(index), hour, minute, isChecked, addOrSubminutes)
+            val time = convertWeekTime(
+                getWeekOfIndex(index), hour, minute, isChecked, addOrSubminutes, localZone, utcZone
+            )
             list.add(time)
         }
         return list.sortedBy { it.weekIndex }
@@ -167,57 +208,11 @@
         isChecked: Boolean = true,
         addOrSubminutes: Int? = null
     ): TimeField {
-        if (week < 1 || week > 7) {
-            error("星期只能从1到7,当前传入的是week=$week")
-        }
-        // The calendar is built in the default zone for the current moment, so hour and minute are
-        // taken as local time.
-        val localCalendar = Calendar.getInstance()
-
-        localCalendar.set(Calendar.DAY_OF_WEEK, week)
-        localCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        localCalendar.set(Calendar.MINUTE, minute)
-        localCalendar.set(Calendar.SECOND, 0)
-        localCalendar.set(Calendar.MILLISECOND, 0)
-
-        // 将时间加上一定的分钟数
-        val offsetMinutes =
-            addOrSubminutes // 要增加的分钟数，负数表示减去相应的分钟数
-        if (offsetMinutes != null) {
-            // Here the minute shift is applied to local time before the UTC reading, while
-            // utcToLocal shifts after converting.
-            localCalendar.add(Calendar.MINUTE, offsetMinutes)
-        }
-        // 获取UTC时区的Calendar实例
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        // 将本地时间转为UTC时间
-        utcCalendar.timeInMillis = localCalendar.timeInMillis
-
-        val dayOfWeekDefault = utcCalendar.get(Calendar.DAY_OF_WEEK)
-        // 获取当前年份
-        val currentYear = utcCalendar.get(Calendar.YEAR)
-
-        // 获取当前月份（注意月份是从0开始的，所以需要加1）
-        val currentMonth = utcCalendar.get(Calendar.MONTH) + 1
-
-        // 获取当前日期（日）
-        val currentDay = utcCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // 获取当前时间的时（24小时制）
-        val currentHour = utcCalendar.get(Calendar.HOUR_OF_DAY)
-
-        // 获取当前时间的分
-        val currentMinute = utcCalendar.get(Calendar.MINUTE)
-
-        // 判断当前时间是上午还是下午
-        val isAnteMeridiem = utcCalendar.get(Calendar.AM_PM) == Calendar.AM
-        val weekIndex = getWeekIndexOfWeek(dayOfWeekDefault)
-        return TimeField(
-            currentYear, currentMonth, currentDay, dayOfWeekDefault, weekIndex,
-            currentHour, currentMinute, isAnteMeridiem, isChecked
+        // The source zone is the local one, so hour and minute are taken as local time.
+        return convertWeekTime(
+            week, hour, minute, isChecked, addOrSubminutes,
+            currentOffsetZone(), TimeZone.getTimeZone("UTC")
         )
-
     }
 
     /**
@@ -250,8 +245,9 @@
         isChecked: Boolean = true,
         addOrSubminutes: Int? = null
     ): TimeField {
-        // No zone conversion happens here: the local time is only shifted and read back.
-        val calendar = Calendar.getInstance()
+        // No zone conversion happens here: the local time is only shifted and read back. The
+        // offset is fixed, so a clock change on that day does not distort the shift.
+        val calendar = Calendar.getInstance(currentOffsetZone())
 
         // When week is null, today's date is kept and only the time fields are set.
         if (week != null) {
